When a pending save is reset, the waiting save callback and the waiting exit callback should both be told the result is false. Today, if the save callback throws, the exit callback is never told and stays registered, so whoever waits on the exit gets no answer. Both should always be answered, and the original failure must still reach the caller, without hiding a second one.

The inline reset finishes by answering two callbacks in sequence. It clears saveResultCallback and invokes the save callback with false, then reads exitResultCallback, clears it and invokes that one with false. Nothing guards the first invocation, so anything it throws leaves invoke() at once and the exit half is skipped. The two waiters have separate fields, yet the second one's answer depends on the first one behaving. The exit callback is then left in its field, unanswered, until some other code happens to pick it up, which may never happen.

I want the exit callback completed on both paths, and the save callback's exception still thrown. Swallowing it would be the wrong fix: a caller that sees the failure today must keep seeing it. A plain try/finally around the save invocation would nearly do, but if the exit callback also threw, its exception would replace the first one and the root cause would be lost. So I catch the save failure, complete the exit callback, attach any second failure as suppressed, and rethrow the first. The exit step is then needed in two spots, so it moves into a small private static method, completeExitCallback, which keeps the present order of clearing the field before invoking.

Take a save callback that throws IllegalStateException while an exit callback is registered. Under the present lines the exception escapes, exitResultCallback still holds the callback, and that callback has received nothing. Under the new lines the exit callback receives false, exitResultCallback is null, and the same IllegalStateException then escapes. If the exit callback throws IllegalArgumentException in that situation, the caller still gets the IllegalStateException, now with the other listed among its suppressed exceptions. When the save callback returns normally, the exit callback runs after it as before, and an exception from the exit callback propagates unchanged.

A few details need care. The exit field must be read after the save callback has run, not captured beforehand, because a save callback may trigger another reset that already answers the exit side; reading late finds null and does nothing, as it does now. Both callbacks could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two first. Rethrowing the caught Throwable compiles without a throws clause, since Function1.invoke declares no checked exceptions and the catch parameter is never reassigned.

A test should register both callbacks, make the save one throw, and check that the exit one gets false exactly once, that both fields are null, and that the thrown object is the one the save callback raised. A second case should make both throw and look for the exit failure among the suppressed ones. A third should have the save callback clear the exit field itself and confirm that the exit callback is not invoked again.

@@ -22,6 +22,18 @@
         this.stateSwitch = stateSwitch;
         this.playerState = playerState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Completes the stored exit callback with false, if there is one. The field is read here and
+     * not earlier, because the save callback may already have completed it.
+     */
+    private static void completeExitCallback(ViewerViewModel appContainer) {
+        kotlin.jvm.functions.Function1 exitCallback = appContainer.exitResultCallback;
+        if (exitCallback != null) {
+            appContainer.exitResultCallback = null;
+            exitCallback.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -65,13 +77,22 @@
                         // triggers another reset cannot be completed twice.
                         if (saveCallback != null) {
                             appContainer.saveResultCallback = null;
-                            saveCallback.invoke(Boolean.FALSE);
+                            try {
+                                saveCallback.invoke(Boolean.FALSE);
+                            } catch (Throwable e) {
+                                // The exit callback still gets its answer, and the save failure
+                                // stays the one that is thrown.
+                                try {
+                                    completeExitCallback(appContainer);
+                                } catch (Throwable e2) {
+                                    if (e2 != e) {
+                                        e.addSuppressed(e2);
+                                    }
+                                }
+                                throw e;
+                            }
                         }
-                        kotlin.jvm.functions.Function1 exitCallback = appContainer.exitResultCallback;
-                        if (exitCallback != null) {
-                            appContainer.exitResultCallback = null;
-                            exitCallback.invoke(Boolean.FALSE);
-                        }
+                        completeExitCallback(appContainer);
                     }
                 }
                 return ud.o_2.a;
